When the "parcel_service_availability" entry can't be read, the provider publishes the parcel services as available, even if an earlier entry in the same session had switched them off. A garbled value arriving after a good one therefore turns the services back on for everyone listening, although nobody asked for that. An unreadable entry should leave the last published availability in force. If nothing has been published yet, the services should still count as available. An entry that is missing altogether should keep meaning available, so that removing it still lifts a switch-off.

The parsing ends in a try whose catch block logs "Can't parse remote config" and then builds a config with available set to true. Whatever comes out is wrapped in ParcelShopServiceAvailabilityData and pushed into the subject. The file header says that the prefetch callback and the fetch-completed callback both run this same parsing, so in one session there can be a good result first and a failed one after it. The catch block never considers that: it answers as if nothing were known, and the subject, which keeps only the latest value, forgets the good answer.

Take a prefetch that reads {"available": false}, assuming the property maps under its own name, as it probably does. The subject holds available = false. The fetch then completes with a truncated {"available": fal. Today fromJson throws, the fallback is true, and both cachedData and the stream flip to available. With the change the same input finds the value false still held in the subject and publishes false again. A valid entry that really says true still switches the services back on, because it never reaches the fallback.

The fallback to true is still right when there is no history. If the very first entry is unreadable, subject.value is null and the result is available = true, as now. So I don't want to invert the default or leave the stream silent in that case. I only want the default to come second, after the last known value. The subject already holds exactly that value and cachedData already reads it, so a separate field for the last good result would only be a second copy to keep in step.

One case needs separating out. Remote Config's getString gives an empty string when a key has neither a remote nor a default value, and the JSON adapter fails on that just as it does on garbage. If I treated both alike, someone who ends a switch-off by deleting the entry would see the services stay off until a process starts afresh. Today an empty string leads to available = true, and that is a sensible reading of a missing entry, so I check for it explicitly and ignore the held value there. The parse attempt still runs first, so the warning is logged for a missing entry as it is now.

I also considered skipping onNext when the entry can't be read, since subscribers already have the value. But at present every run of the parsing publishes exactly once, and a consumer might be waiting for a second emission after the fetch. Publishing the held value again keeps that rhythm and changes only what the emission says. For the structure, I split the work in two: one step turns the string into data or null, the other picks the stand-in. processConfig then reads as parse, otherwise fall back, then publish. An adapter result of null still goes through the !! into the same catch, so a literal null entry counts as unreadable too.

Nothing changes for the code around the class. The fetch registry module takes the provider as a parameter and the generated factory calls the empty constructor, and neither is affected. Reading subject.value and then calling onNext is not atomic, but the callbacks probably arrive one after the other, and onNext already relies on that. The comments do need care: the one above the try promises that an unreadable config leaves the services marked available, which stops being true, and the header and the subject's description should mention the value's second role.

Tests should drive the callbacks with a mocked FirebaseRemoteConfig and pin down four sequences. False followed by garbage stays false, in cachedData and as a second emission on the stream. Garbage as the first entry gives true. False followed by an empty string gives true. False, then garbage, then a valid true ends at true, which shows that the held value doesn't stick once a readable entry arrives.

@@ -2,7 +2,8 @@
  * Turns the remote config entry "parcel_service_availability" into availability data and publishes
  * it. The prefetch callback and the fetch-completed callback both run the same parsing. Each
  * result goes into a replay subject that keeps only the latest value, and that subject backs both
- * the synchronous cache and the stream.
+ * the synchronous cache and the stream. An entry that can't be read leaves the last published
+ * value in force, while a missing entry counts as available.
  */
 package de.mineto.app.components.shop.store
 
@@ -26,7 +27,8 @@
 class ParcelShopServiceAvailabilityProviderImpl @Inject constructor() : ParcelShopServiceAvailabilityProvider, FirebaseFetchListener {
     /**
      * With size 1, late subscribers get only the most recent value. Until the first fetch callback
-     * arrives, cachedData is null and the stream has emitted nothing.
+     * arrives, cachedData is null and the stream has emitted nothing. The kept value also stands
+     * in when a later entry can't be read.
      */
     private val subject: ReplaySubject<ParcelShopServiceAvailabilityData> = ReplaySubject.createWithSize(1)
     override val cachedData: ParcelShopServiceAvailabilityData? get() = subject.value
@@ -43,21 +45,37 @@
 
     private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val json = firebaseRemoteConfig.getString("parcel_service_availability")
+        val data = parseData(json) ?: fallbackData(json)
+        subject.onNext(data)
+    }
+
+    /**
+     * Returns null if the entry can't be read.
+     */
+    private fun parseData(json: String): ParcelShopServiceAvailabilityData? {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
         val adapter = moshi.adapter(ParcelShopServiceAvailabilityConfig::class.java)
-        // If parsing throws or the adapter returns null (the !! then throws), the result falls
-        // back to available = true. A config that can't be read therefore leaves the services
-        // marked available.
-        val config = try {
-            adapter.fromJson(json)!!
+        // If parsing throws or the adapter returns null (the !! then throws), there is no result
+        // and the caller has to fall back.
+        return try {
+            val config = adapter.fromJson(json)!!
+            ParcelShopServiceAvailabilityData(config.available)
         } catch (throwable: Throwable) {
             logger.warn("Can't parse remote config", throwable)
-            ParcelShopServiceAvailabilityConfig(true)
+            null
         }
-        val data = ParcelShopServiceAvailabilityData(config.available)
-        subject.onNext(data)
+    }
+
+    /**
+     * An unreadable entry says nothing new, so the last published value stays in force. Remote
+     * config hands out an empty string for a missing entry, and that means available again, as
+     * does an unreadable entry before anything was published.
+     */
+    private fun fallbackData(json: String): ParcelShopServiceAvailabilityData {
+        val lastKnown = if (json.isEmpty()) null else subject.value
+        return lastKnown ?: ParcelShopServiceAvailabilityData(true)
     }
 
 
